Every package card shows a "已优惠…元" discount label, even when nothing is discounted. A package sold at full price reads "已优惠0元". One whose cash price is above the original shows a negative discount. The card should show the discount text only when the cash price is really below the original price. The layout should also be able to tell whether to show the discount label at all.

The constructor subtracts the cash amount from the original amount with BigDecimal and always writes "已优惠" + difference + "元" into preferentialStr. Nothing looks at the sign of the difference. With an original of 20 and a cash amount of 15 the card reads 已优惠5元, which is right. With 20 and 20 it reads 已优惠0元, and with 15 and 20 it reads 已优惠-5元. Neither is a discount worth advertising, and the negative one is misleading. The bound layout reads preferentialStr, so whatever lands there ends up on the card.

I want the discount label to exist only when the difference is strictly positive. When it is positive, the text stays exactly as today. Otherwise preferentialStr keeps its initial empty string. An empty string alone still leaves a visible "已优惠" label slot or its background in the layout. So I also expose an ObservableBoolean, false by default and set to true together with the text. A layout expression can bind the label's visibility to it. I considered letting the layout compare the prices itself. That would mean parsing strings in a binding expression and repeating the BigDecimal subtraction this constructor already does. Keeping the decision next to the arithmetic is simpler. Returning a different string such as "无优惠" is a UI wording choice I don't want to impose here.

The positivity check uses signum() on the difference rather than equals against zero. BigDecimal equality is scale-sensitive, so "20.00" minus "20" gives 0.00, and equals against BigDecimal.ZERO would be false. signum() correctly returns 0 for it. A positive difference is still printed through BigDecimal's own toString, as before. So "20.00" minus "15" still shows 已优惠5.00元, and I am not changing number formatting in this task. An unparsable amount still throws from the BigDecimal constructor, as the existing comment says.

The new field is public on the item view model, next to preferentialStr. The generated binding and MapViewModel only read the existing fields or call the existing constructor, so they keep compiling and keep getting the same values for discounted items. The comment inside the constructor and the class header both say the discount string is always filled. I need to reword both to mention the empty case. A layout change to actually hide the label is probably wanted afterwards, but this class only has to provide the flag.

A test should pin three cases. Original 20 with cash 15 must give preferentialStr 已优惠5元 and the flag true. Original 20 with cash 20 must give an empty string and the flag false. Original 15 with cash 20 must give an empty string and the flag false, not 已优惠-5元. A mixed-scale pair such as "20.00" and "20" should also leave the flag false. originalPriceStr and presentPriceStr must be unchanged in all cases.

@@ -1,7 +1,8 @@
 /*
  * Backs one purchasable cycling package card on the map screen. The constructor stores the
- * ItemsBean and precomputes three display strings ending in 元: the discount, the original price
- * and the cash price. Both click commands first call the parent MapViewModel's allInspect(). Only
+ * ItemsBean and precomputes three display strings ending in 元: the discount (left empty when the
+ * cash price is not below the original price), the original price and the cash price. Both click
+ * commands first call the parent MapViewModel's allInspect(). Only
  * when it returns true do they open CyclingFragment with the item serialized under "entity"; the
  * pay button also adds isPay set to true.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.jalvivio.user.R;
@@ -27,6 +29,11 @@
 
     public ObservableField<CyclingEntity.ItemsBean> entity = new ObservableField<>();
     public ObservableField<String> preferentialStr = new ObservableField<>("");
+    /**
+     * True only when the cash price is below the original price, so the layout can hide the
+     * discount label for packages sold at full price or above it.
+     */
+    public ObservableBoolean preferentialVisible = new ObservableBoolean(false);
     public ObservableField<String> originalPriceStr = new ObservableField<>("");
     public ObservableField<String> presentPriceStr = new ObservableField<>("");
     public Drawable drawableImg;
@@ -37,9 +44,15 @@
 
         // The discount is the original amount minus the cash amount, computed with BigDecimal to
         // avoid floating-point rounding. For example, an original 20 and a cash amount 15 give 5,
-        // shown as 已优惠5元. A value BigDecimal cannot parse makes this constructor throw.
+        // shown as 已优惠5元. When the difference is zero or negative there is no real discount, so
+        // preferentialStr stays empty and preferentialVisible stays false instead of showing
+        // 已优惠0元 or a negative amount. signum() is used because it ignores scale, so 0.00 counts
+        // as no discount. A value BigDecimal cannot parse makes this constructor throw.
         BigDecimal preferentialDecimal = new BigDecimal(entity.getOriginalAmount()).subtract(new BigDecimal(entity.getCashAmount()));
-        preferentialStr.set("已优惠" + preferentialDecimal + "元");
+        if (preferentialDecimal.signum() > 0) {
+            preferentialStr.set("已优惠" + preferentialDecimal + "元");
+            preferentialVisible.set(true);
+        }
         originalPriceStr.set(entity.getOriginalAmount() + "元");
         presentPriceStr.set(entity.getCashAmount() + "元");
         this.drawableImg = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_launcher);
